A news overview header that is bound without its more button opens nothing when tapped, yet the row still behaves like a control. It stays clickable, so it can take focus, show press feedback and be announced by a screen reader as something to activate. Such a row should be a plain title, and a recycled row must become interactive again when its next category has the button. Header rows should also be exposed as headings on Android versions that support this, so that screen reader users can jump between categories. Tapping a header that has the button must work as it does today.

When showMoreButton is false, bind calls itemView.setOnClickListener(null) and makes more_button invisible. That does stop a recycled row from opening its previous category, but it does not make the row inert. View.setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the argument is null. The call that is meant to switch the row off therefore leaves isClickable at true, with no listener behind it.

Take a header bound with the title "Sport", categoryId 7 and showMoreButton false. Under the present lines, the row ends with no click listener and an invisible button, but with isClickable true. A screen reader can then offer an activation that does nothing, and any pressed state in the row's background would still show. With the new lines, the same call ends with isClickable false and the other two results unchanged. With showMoreButton true, a tap on the row calls openNewsCategory("Sport", 7, "category_header") both before and after the change.

The fix has to set isClickable to false after the listener is cleared, because in the opposite order setOnClickListener(null) would turn it straight back on. I considered skipping the null call and only setting isClickable to false. However, the old listener would then stay attached, and performClick could still open the previous category. Both steps are needed. The enabled case needs no explicit reset, since attaching a real listener makes the row clickable again. A holder that goes from enabled to disabled and back therefore recovers by itself.

The listener, the clickable flag and the button visibility now have to agree with each other, so I want them in one private function, bindRowAction. It takes the flag and the action to run. bind keeps the knowledge of what the action is, including the "category_header" source tag, and the function only decides whether the row is interactive. The order of the two calls matters, so a comment there should say why. The button is still themed at the end of bind, after its visibility is set.

The heading is a different kind of state. A category header is a heading whatever its title and whether or not it has a button, so I set it once in an init block rather than on every bind. It belongs on itemView rather than on highlight_title: when the row is clickable, a screen reader focuses the row as a whole, and a flag on the inner title would probably be missed. View.isAccessibilityHeading exists from API 28, so the assignment needs a check against Build.VERSION_CODES.P. Older versions simply do not get the heading. An accessibility delegate could cover them, but RecyclerView manages delegates on its item views itself, and I do not want to compete with that for this gain.

Nothing changes for the adapter. It inflates R.layout.news_overview_header and passes the view to the constructor, and the signatures of both the constructor and bind stay the same. One visible consequence is that a row without the button no longer consumes touches as a clickable view, so they can pass to whatever lies behind it. That suits a plain title. The comment at the top of the file lists the state that each branch resets, so it has to mention clickability and the heading as well.

A test should bind one holder with showMoreButton true, then false, then true again. After the second bind, isClickable and hasOnClickListeners() should both be false and more_button should be INVISIBLE. After the third, performClick should reach the listener with the latest title and category id, which also rules out a stale action. A separate check on API 28 or later should confirm that itemView.isAccessibilityHeading is true before any bind.

@@ -2,11 +2,12 @@
  * Binds a news category header row in a RecyclerView. It sets the title, makes the whole row open
  * the category when the more button is enabled, and sets the title's top margin by whether the
  * header is first in the list. Holders are recycled, so each branch resets the state the other
- * branch sets: the click listener, button visibility and margin. The theme is applied to the more
- * button last.
+ * branch sets: the click listener, clickability, button visibility and margin. The theme is applied
+ * to the more button last. The row is marked as a heading once, since that never depends on the data.
  */
 package com.belderex.newsfeature.view_holders
 
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,22 +21,19 @@
 
 class NewsOverviewHeaderHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    init {
+        // Lets screen reader users jump from category to category. Available from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            itemView.isAccessibilityHeading = true
+        }
+    }
+
     fun bind(title: String, categoryId: Int, listener: OnNewsClickListener, isTop: Boolean, showMoreButton: Boolean) {
         itemView.findViewById<HeaderTextView>(R.id.highlight_title).text = title
 
-        // check if the more button should be displayed
-        if (showMoreButton) {
-            // The whole row is clickable, not just the button. The source tag "category_header"
-            // tells this apart from the footer card's "category_cta".
-            itemView.setOnClickListener {
-                listener.openNewsCategory(title, categoryId, "category_header")
-            }
-            itemView.findViewById<TextView>(R.id.more_button).visibility = View.VISIBLE
-        } else {
-            // Clearing the listener stops a recycled row from opening a previous category.
-            // INVISIBLE keeps the button's space, so the layout does not shift.
-            itemView.setOnClickListener(null)
-            itemView.findViewById<TextView>(R.id.more_button).visibility = View.INVISIBLE
+        // The source tag "category_header" tells this apart from the footer card's "category_cta".
+        bindRowAction(showMoreButton) {
+            listener.openNewsCategory(title, categoryId, "category_header")
         }
 
         // Converts dp to pixels: at density 2.0, 18dp becomes 36px and 36dp becomes 72px.
@@ -60,4 +58,20 @@
                 itemView.findViewById<TextView>(R.id.more_button))
     }
 
+    // Makes the whole row run the action, not just the button, or turns it into a plain title.
+    private fun bindRowAction(enabled: Boolean, action: () -> Unit) {
+        val moreButton = itemView.findViewById<TextView>(R.id.more_button)
+        if (enabled) {
+            itemView.setOnClickListener { action() }
+            moreButton.visibility = View.VISIBLE
+        } else {
+            // Clearing the listener stops a recycled row from opening a previous category.
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            // INVISIBLE keeps the button's space, so the layout does not shift.
+            moreButton.visibility = View.INVISIBLE
+        }
+    }
+
 }
